The settings carry the newest published version only as a raw string. Anything that wants to know whether an update is actually on offer has to compare that string with the running version itself. A plain string comparison gets common cases wrong: it treats "1.10" as older than "1.9", and "2.0" as different from "2.0.0". The settings object should answer that question itself, using a numeric, part-by-part comparison of dotted versions. A missing or empty version on either side should simply mean "no update". The stored JSON and every existing accessor stay exactly as they are.

Right now `latestVersion` is a plain `String` with a getter and a setter and nothing else. The class holds the update tips, the update URL and the latest version together, but it offers no way to relate that version to the version that is running. The only meaning the object gives the value is "some text the server sent". Every consumer that decides whether to show the normal or forced update tips has to compare versions on its own. The updater copies `getLatestVersion()` into its own field, so it probably does exactly that somewhere.

The cause of the trouble is that versions are dotted numbers, not words. `"1.10.0".compareTo("1.9.3")` is negative because '1' sorts before '9', so a lexical comparison says no update is available when one is. An `equals` check has the opposite flaw: `"2.0"` against `"2.0.0"` reports a difference, and the user is told to update to the version they already run. Both shortcuts are natural to reach for when all you have is a getter returning a string. That is why the comparison belongs next to the field that carries the value.

I will add one public method that takes the running version and says whether `latestVersion` is newer. Behind it sit two private static helpers. One splits both strings on dots and compares them part by part, treating a missing part as 0. The other reads the leading digits of a single part, so a suffix like "3-beta" counts as 3, and a part without leading digits counts as 0. An over-long digit run would overflow `Integer.parseInt`. I map that to `Integer.MAX_VALUE` rather than letting the exception escape. The method should never throw for odd server data, in the same spirit as `deserialize` swallowing its errors.

I considered keeping `latestVersion` as something richer than a string, such as a parsed array, but that would touch the setter and the hand-written serializer. It could also change what gets written to Preferences and what the server-facing JSON looks like, which must stay fixed. I also considered returning an int from a public comparator. Callers only ever need the yes-or-no answer, so a boolean is the smaller, clearer surface.

Jackson is not affected. The new public method takes a parameter, so it is not a bean getter, and the custom `Serializer` writes its eight fields by name anyway. `readValue` only maps JSON keys to setters, so a payload stays readable exactly as before. I also add a short comment on the `latestVersion` field pointing to how it is compared.

Edge cases come next. If `latestVersion` is null, as it is on a freshly constructed instance where only `mobileCodeCountDown` gets a default, the answer is false. The same holds when the caller passes null. Empty or whitespace-only strings also give false after trimming. Without that check, `"".split("\\.")` yields one empty part that reads as 0, and every real version would look newer than "". Equal versions give false, since only a strictly positive comparison counts as an update.

Two examples show the difference. With `latestVersion` set to "1.10.0" and a running version of "1.9.3", a lexical comparison says there is nothing newer. The new method compares 1 with 1, then 10 with 9, and returns true. With "2.0" against "2.0.0", an inequality check flags an update. The new method pads the shorter version with 0, finds every part equal and returns false. A case like "2.1-beta" against "2.1" compares 2=2 and 1=1 and returns false, which is acceptable for a suffix the server is not expected to send.

A test should pin down four groups of cases. First, the numeric ordering across a two-digit part ("1.10" vs "1.9"). Second, padding equality ("1.2" vs "1.2.0"). Third, a lower latest version giving false. Fourth, null or empty inputs on either side giving false. It should also confirm that `getApiConstantsSerialized` produces the same eight keys as before, so the stored format in Preferences is untouched.

@@ -27,6 +27,10 @@
      * Starts at 90 from the constructor, so an instance on which nothing sets it keeps that value.
      */
     private int mobileCodeCountDown;
+    /**
+     * Dot-separated version sent by the server; isUpdateAvailable compares it part by part as
+     * numbers against the running version.
+     */
     private String latestVersion;
     private String normalUpdateTips;
     private String forceUpdateTips;
@@ -84,6 +88,26 @@
         return latestVersion;
     }
 
+    /**
+     * Tells whether latestVersion is newer than the given version. Parts are compared as numbers,
+     * so "1.10" is newer than "1.9", and a missing part counts as 0, so "1.2" equals "1.2.0".
+     * Returns false when either version is null or empty.
+     */
+    public boolean isUpdateAvailable(String currentVersion)
+    {
+        if (latestVersion == null || currentVersion == null)
+        {
+            return false;
+        }
+        String latest = latestVersion.trim();
+        String current = currentVersion.trim();
+        if (latest.length() == 0 || current.length() == 0)
+        {
+            return false;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
     public String getNormalUpdateTips()
     {
         return normalUpdateTips;
@@ -182,6 +206,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int compareVersions(String a, String b)
+    {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int aPart = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            int bPart = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aPart != bPart)
+            {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0; a digit run too long for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
